The record container describes the full fixed-column layout of an ATOM line in its header, but it can only be built empty. Every field then has to be filled in one by one elsewhere. Two columns in that layout have no home in the object: the residue insertion code (column 27), and whether the line was an ATOM or a HETATM record. The container should be able to take one ATOM or HETATM line and fill every documented column itself. Short lines that lack the element and charge columns, and blank numeric columns, should be tolerated. Empty construction must keep working as it does now.

Today PDBData is a plain holder. The only constructor sets the string fields to null. The numeric fields keep their initialisers: 9999 for atomNumber and resID, 1 for confID, and 0 for the floats. All parsing of the column layout therefore has to happen in the caller, which is probably PDBreader, since it builds instances with new PDBData() and reads them back out of its ATOMS list. Yet the column table sits right here in the class comment. The class that documents the layout is the natural place to read it.

The table also exposes two gaps. Column 27, iCode, is listed, but no field holds it. Two residues such as 52 and 52A would therefore look identical once stored. The table also names the record as "ATOM  " only, while ligands and waters come in as HETATM lines with the same layout. The object has no way to record which of the two it came from.

My plan is to add a second constructor that takes the line and the conformer number. It chains to this(), so every field starts from exactly the defaults the empty constructor gives. It then fills each column by its 1-based inclusive range from the table. The conformer number has to be passed in because it is not part of the line. The confID comment says it is counted from 1 in file order, so only the reader that walks the file knows it.

I also add two fields. iCode is a String, set to null in the empty constructor like the other strings. hetAtom is a boolean that defaults to false, so an empty-built record still reads as a plain ATOM. The empty constructor's comment gets a mention of the new boolean default.

I could instead write a static factory, or leave parsing in the reader and only add the fields. A constructor matches how the class is already used, where callers write new PDBData(...). Keeping the column ranges next to the table that defines them means the two cannot drift apart. The no-argument constructor stays, so new PDBData() and the casts from ATOMS behave exactly as before.

Column extraction goes through one small helper, column, which returns the trimmed text of a range. It returns the empty string when the line ends before the range starts, and it clips the range when the line ends inside it. That matters because many files stop after the temperature factor at column 66, or strip trailing blanks. With this helper, element and charge simply come out empty instead of throwing StringIndexOutOfBoundsException.

Two more helpers, intColumn and floatColumn, take the value to keep when the column is blank. This lets a blank serial or residue number keep 9999, and a blank occupancy keep 0, consistent with the defaults documented on the empty constructor. A numeric column holding non-numeric text still throws NumberFormatException from Integer.parseInt or Float.parseFloat. I would rather surface a corrupt line than silently invent a coordinate.

The record name is read from columns 1 to 6 and trimmed. "HETATM" sets hetAtom, and "ATOM" leaves it false. Anything else raises an IllegalArgumentException naming the line, because filling an ATOM container from a REMARK or TER line would produce garbage. Since the column text is trimmed, a line cut to just "ATOM" is still recognised.

Edge cases: string fields read from a line are trimmed, so blank altLoc, chainID, iCode, element and charge become "" rather than null. That is how a caller can tell "read and blank" from "never set". Atom names lose their alignment padding, so " CA " becomes "CA". The element column remains the authoritative way to tell calcium from an alpha carbon. A null line would fail inside column. That is fine, since there is no line to describe.

Take a standard ATOM line for residue MET 1 of chain A, atom N, serial 1, coordinates 27.340, 24.430, 2.614, occupancy 1.00, temperature factor 9.67 and element N, ending at column 78. Under the present code, nothing in this class can consume it, and the caller must slice it by hand. Under the new constructor with confID 1, the record holds atomNumber 1, atomName "N", altLoc "", resName "MET", chainID "A", resID 1, iCode "", x 27.34, y 24.43, z 2.614, occupancy 1.0, tempFactor 9.67, element "N", charge "" and hetAtom false. If the same line is cut off after column 66, everything is identical except element, which becomes "". A HETATM line for a water would give hetAtom true with the rest filled the same way.

A test should pin down several behaviours: the full ATOM line above field by field, a HETATM line setting hetAtom, and a line truncated at column 66. It should also check that blank serial and residue columns keep 9999, that a non-numeric coordinate throws NumberFormatException, and that a TER line throws IllegalArgumentException. Finally, it should confirm that new PDBData() still leaves all strings, including iCode, null and hetAtom false. Switching the reader over to the new constructor is a separate step and is not needed for existing callers to keep working.

@@ -1,7 +1,8 @@
 package rama;
 
 /**
- * Container for Brookhaven database files record
+ * Container for Brookhaven database files record. One ATOM or HETATM line laid out in the
+ * columns below (HETATM shares the ATOM layout) can be read with PDBData(String, int).
  * 
  *
  
@@ -27,6 +28,10 @@
 
 class PDBData {
     /**
+     * True for a HETATM record, false for an ATOM record.
+     */
+    boolean hetAtom=false;
+    /**
      *  Atom  serial number.
      */    
     int atomNumber=9999;
@@ -50,6 +55,10 @@
      * Residue number.
      */    
     int resID=9999;
+    /**
+     * Code for insertion of residues.
+     */
+    String iCode;
     /**
      * Conformer (model) number, counted from 1 in file order.
      */
@@ -85,14 +94,72 @@
 
     /**
      * String fields start as null and must be set by the caller. Numeric fields keep their field
-     * defaults: 9999 for the atom and residue numbers and 0 for the floats.
+     * defaults: 9999 for the atom and residue numbers and 0 for the floats. hetAtom starts false.
      */
     public PDBData() {
         atomName=null;
         altLoc=null;
         resName=null;
         chainID=null;
+        iCode=null;
         element=null;
         charge=null;
     }
+
+    /**
+     * Fills the record from one fixed-column ATOM or HETATM line, using the columns listed
+     * above. Columns past the end of a short line count as blank. String fields are trimmed,
+     * so blank ones are stored as empty strings; a blank atom or residue number keeps 9999
+     * and a blank real field keeps 0.
+     *
+     * @param line   the record line, starting with "ATOM  " or "HETATM"
+     * @param confID conformer (model) number of the model the line belongs to
+     * @throws IllegalArgumentException if the line is not an ATOM or HETATM record
+     * @throws NumberFormatException if a numeric column holds something other than a number
+     */
+    public PDBData(String line, int confID) {
+        this();
+        String record=column(line,1,6);
+        if (record.equals("HETATM")) {
+            hetAtom=true;
+        } else if (!record.equals("ATOM")) {
+            throw new IllegalArgumentException("Not an ATOM or HETATM record: "+line);
+        }
+        this.confID=confID;
+        atomNumber=intColumn(line,7,11,atomNumber);
+        atomName=column(line,13,16);
+        altLoc=column(line,17,17);
+        resName=column(line,18,20);
+        chainID=column(line,22,22);
+        resID=intColumn(line,23,26,resID);
+        iCode=column(line,27,27);
+        x=floatColumn(line,31,38,x);
+        y=floatColumn(line,39,46,y);
+        z=floatColumn(line,47,54,z);
+        occupancy=floatColumn(line,55,60,occupancy);
+        tempFactor=floatColumn(line,61,66,tempFactor);
+        element=column(line,77,78);
+        charge=column(line,79,80);
+    }
+
+    /**
+     * Returns the trimmed text of the 1-based, inclusive columns first..last of line, or the
+     * empty string when the line ends before first.
+     */
+    private static String column(String line, int first, int last) {
+        if (line.length()<first) {
+            return "";
+        }
+        return line.substring(first-1,Math.min(last,line.length())).trim();
+    }
+
+    private static int intColumn(String line, int first, int last, int blank) {
+        String text=column(line,first,last);
+        return text.length()==0 ? blank : Integer.parseInt(text);
+    }
+
+    private static float floatColumn(String line, int first, int last, float blank) {
+        String text=column(line,first,last);
+        return text.length()==0 ? blank : Float.parseFloat(text);
+    }
 }
